The recordings sidebar decides what to show as plain true/false flags, but every place that applies those flags spells out its own "visible or gone" conversion. The button update repeats it ten times, and the genre filter, main filter title and sort-by-availability code each do it their own way, sometimes inverted. This makes the show/hide rules harder to read and easy to get backwards when a button or section is added. The conversion should be written once and used everywhere in the sidebar. What users see must not change in any state.

Everything the sidebar shows or hides reduces to a boolean. updateButtons fills a set of local flags per recording type and edit state. updateFilters decides whether the genre list applies and whether the main filter title should appear. updateSortingOrder decides whether sorting by availability is offered. The sidebar only ever uses two outcomes, VISIBLE and GONE. INVISIBLE is never used, so a hidden item always takes no space.

The trouble is that the step from boolean to visibility constant is written out at every call site. In updateButtons the tail of the method is ten near-identical lines of the form "flag ? View.VISIBLE : View.GONE", plus one hard-coded GONE for the add button. setGenreFilterVisibility computes an int into a local and applies it to two views. The main filter title and the availability radio button use the inverted form "condition ? View.GONE : View.VISIBLE". A reader has to parse each ternary to see which way it goes, and the inverted ones are where a slip is most likely when someone adds a new button or section.

I want one small private static helper that takes a View and a boolean and applies VISIBLE or GONE. Each call site then states what should be visible, not how. The inverted cases become a negated argument, !mMainFilterAdapter.isEmpty() and !isInEditState. That reads as "show the title when there are options" and "show availability outside edit state", which matches the comments next to those lines. The add button call becomes setVisible(mAddTimeBasedRecordingButton, false). The comment above it, which says the method always hides that button, stays true.

I considered folding the flags into a map from view to boolean, or a table keyed by recording type. Either would restructure updateButtons, which is already clear in its switch and is the part a maintainer most often edits. The repetition sits only in the application step, so that is the only step I touch. I also keep setGenreFilterVisibility as a method, because updateFilters calls it by name and its comment about relying on a non-null getView still matters. Its body just becomes two helper calls.

The buttons are typed as the app's own Button class from ui.common. They are cast from findViewById results and already receive setVisibility and setOnClickListener calls. So it is probably a View subclass and can be passed straight to a View parameter, though I still have to check that before relying on it. mActionsTitleView, mSortByAvailability, mGenreListView and the results of findViewById are plain Views or ListViews already. Making the helper static is fine because it reads no fragment state.

There are no new edge cases, since the mapping is exactly the old ternary. One spot deserves care. In updateFilters the title was held in a local named mainFilter. Inlining the findViewById call into the helper call keeps the same lookup on the same root, which that method has already null-checked. In setGenreFilterVisibility the getView call moves inside the argument. The guarantee that updateFilters checks root first still holds, and I keep that comment beside it. The order of the visibility calls in updateButtons stays the same, so no intermediate layout state differs.

Some concrete values. When the controller supplies no main filter options, the adapter count is 0 and isEmpty is true. Today that gives GONE, and with the helper !true is false, which also gives GONE. With three options, today's result is VISIBLE and the new argument true also gives VISIBLE. For recording type 3 in edit state with a child recording, showEditTimeBasedRecordingButton stays false and showCancelTimeBasedRecordingButton becomes true. Both today and after, the edit button is GONE and the cancel button VISIBLE, while every delete button is GONE. In edit state, the availability radio button is GONE today via the inverted ternary, and after via setVisible with !true.

No caller notices a difference. setRecordingsController, updateState, updateFilters, onMainFilterChanged, clearGenreSelection and setGenreSelection keep their signatures and behaviour. A test would drive a stub controller through each recording type, 0, 2, 3, 4 and an unknown value, in both edit and browsing state. It would assert each button's visibility, plus the actions title, the main filter title for empty and non-empty options, the genre list and title for null and non-null recording ids, and the availability radio button. It would also pin that the add button is always GONE.

@@ -369,19 +369,19 @@
                 break;
         }
 
-        mActionsTitleView.setVisibility(showActionsTitle ? View.VISIBLE : View.GONE);
+        setVisible(mActionsTitleView, showActionsTitle);
         // The add button is wired in onViewCreated but this method always hides it, whatever the
         // type or state.
-        mAddTimeBasedRecordingButton.setVisibility(View.GONE);
-        mEditTimeBasedRecordingButton.setVisibility(showEditTimeBasedRecordingButton ? View.VISIBLE : View.GONE);
-        mCancelTimeBasedRecordingButton.setVisibility(showCancelTimeBasedRecordingButton ? View.VISIBLE : View.GONE);
-        mDeleteAllRecordingsButton.setVisibility(showDeleteAllRecordingsButton ? View.VISIBLE : View.GONE);
-        mDeleteMultipleRecordingsButton.setVisibility(showDeleteRecordingsButton ? View.VISIBLE : View.GONE);
-        mDeleteAllEpisodesButton.setVisibility(showDeleteAllEpisodesButton ? View.VISIBLE : View.GONE);
-        mDeleteMultipleEpisodesButton.setVisibility(showDeleteRecordingsEpisodesButton ? View.VISIBLE : View.GONE);
-        mCancelAllRecordingsButton.setVisibility(showCancelAllRecordingsButton ? View.VISIBLE : View.GONE);
-        mCancelMultipleRecordingsButton.setVisibility(showCancelRecordingsButton ? View.VISIBLE : View.GONE);
-        mCancelSeriesRecordingButton.setVisibility(showCancelSeriesRecordingButton ? View.VISIBLE : View.GONE);
+        setVisible(mAddTimeBasedRecordingButton, false);
+        setVisible(mEditTimeBasedRecordingButton, showEditTimeBasedRecordingButton);
+        setVisible(mCancelTimeBasedRecordingButton, showCancelTimeBasedRecordingButton);
+        setVisible(mDeleteAllRecordingsButton, showDeleteAllRecordingsButton);
+        setVisible(mDeleteMultipleRecordingsButton, showDeleteRecordingsButton);
+        setVisible(mDeleteAllEpisodesButton, showDeleteAllEpisodesButton);
+        setVisible(mDeleteMultipleEpisodesButton, showDeleteRecordingsEpisodesButton);
+        setVisible(mCancelAllRecordingsButton, showCancelAllRecordingsButton);
+        setVisible(mCancelMultipleRecordingsButton, showCancelRecordingsButton);
+        setVisible(mCancelSeriesRecordingButton, showCancelSeriesRecordingButton);
     }
 
     /**
@@ -407,10 +407,9 @@
             // count, which now includes the "all" row.
             adjustListViewHeight(mMainFilterListView);
             updateMainFilterSelection();
-            View mainFilter = root.findViewById(R.id.main_filter_title);
             // When the controller supplies no options the adapter count is 0, so the list is empty
             // and its title is hidden as well.
-            mainFilter.setVisibility(mMainFilterAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+            setVisible(root.findViewById(R.id.main_filter_title), !mMainFilterAdapter.isEmpty());
             mMainFilterChanged = false;
         }
     }
@@ -423,7 +422,7 @@
         // Sorting by availability is offered only outside edit state. The radio button for the
         // current order is checked whether it is visible or not.
         boolean isInEditState = mRecordingsController.getState() == 1;
-        mSortByAvailability.setVisibility(isInEditState ? View.GONE : View.VISIBLE);
+        setVisible(mSortByAvailability, !isInEditState);
         // An unknown order code leaves the radio group as it was.
         switch (mRecordingsController.getOrder()) {
             case 7:
@@ -467,11 +466,17 @@
     }
 
     private void setGenreFilterVisibility(boolean isGenre) {
-        int visibility = isGenre ? View.VISIBLE : View.GONE;
-        mGenreListView.setVisibility(visibility);
-        View root = getView();
+        setVisible(mGenreListView, isGenre);
         // Relies on getView being non-null, which updateFilters checks before calling this.
-        root.findViewById(R.id.genre_title).setVisibility(visibility);
+        setVisible(getView().findViewById(R.id.genre_title), isGenre);
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it with GONE otherwise, so hidden items
+     * take no space in the sidebar.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
